If writing a crash report to the log file fails partway, for example because storage is full, the sender leaves its file writer open and keeps it for later. The next report then goes into that same broken stream and skips the size check, and the file handle is never released. Every send should close and clear the writer, whether or not the write succeeded.

In `send`, the `BufferedWriter` wrapping `crashReport` is flushed and closed, and the field is set to null, all inside the `try`. If any `append`, `newLine` or `flush` throws an `IOException`, control jumps to the catch, which only logs "IO ERROR". `buf.close()` never runs and `crashReport = null` is skipped. The underlying `FileWriter` stays open and the field still holds it. On the next crash, `getFile` sees a non-null writer and returns true straight away, because it reuses any writer left open by an earlier call. So the size limit is not checked, and the new report is written into a stream that has already failed once. Any characters still sitting in the abandoned `BufferedWriter` are lost. Closing and clearing only on the success path is the cause.

I could also drop the reuse branch in `getFile`. That would open a second `FileWriter` on the same file while the first one leaks, so it only hides the problem. The right fix is to make cleanup unconditional in `send`. I create the `BufferedWriter` before the `try`, which is safe because its constructor does not throw `IOException`. Then I close it and null `crashReport` in a `finally` block. Closing the buffered writer also closes the `FileWriter` it wraps. `buf.close()` can itself throw, for instance when its final flush fails, so it gets its own inner try/catch that logs the same way the existing catch does. The field is cleared after that either way. The existing comment about why the field is cleared moves into the `finally` and is reworded, since it now covers the failure path too.

Nothing visible to callers changes. The application still constructs the sender with no arguments. `send` still throws nothing on an I/O failure and only logs. The fields written, their labels and their order are untouched, so the file format stays the same. The reuse branch in `getFile` stays. Its comment remains accurate about what the branch does, but after this change `send` no longer leaves a writer behind.

Take a report whose stack trace write fails because the disk is full, with the log already at 51,200 bytes. Today the exception is logged, `crashReport` stays open and set, and the next report is appended through the same writer with no size check. It probably fails again, and the handle stays open for the life of the process. With the new lines the writer is closed in `finally` and the field is null. The next `getFile` opens the file again, computes 51,200 / 1024 = 50 kilobytes, sees that this is at or above `maxFileSize`, and truncates. A normal successful send behaves exactly as now: flush, close, clear.

A test should make the writer throw during `append` or `flush` and then check that `crashReport` is null afterwards and the file handle is closed. A second `send` in that test should then reopen the file and apply the truncation rule at the 50-kilobyte boundary.

@@ -80,9 +80,9 @@
 @Override
 public void send (Context context, CrashReportData report) throws ReportSenderException {
 	if (getFile()) {
+		BufferedWriter buf = new BufferedWriter(crashReport);
 		try {
 
-			BufferedWriter buf = new BufferedWriter(crashReport);
 
 			if (report.containsKey(ReportField.USER_CRASH_DATE)) {
 				buf.append("DATE=").append(report.get(ReportField.USER_CRASH_DATE));
@@ -115,12 +115,17 @@
 				buf.newLine();
 			}
 			buf.flush();
-			buf.close();
-			// Clearing the field after close makes the next send call reopen the file and check
-			// its size again.
-			crashReport = null;
 		} catch (IOException e) {
 			Log.e("ACRA", "IO ERROR", e);
+		} finally {
+			// Close and clear the writer even when writing failed, so the file handle is
+			// released and the next send call reopens the file and checks its size again.
+			try {
+				buf.close();
+			} catch (IOException e) {
+				Log.e("ACRA", "IO ERROR", e);
+			}
+			crashReport = null;
 		}
 	}
 }
